Loading the closest locations takes the unit system from two independent subscriptions when no locations are stored locally: one feeds the remote query, the other supplies the distance label. The two are then zipped back together, which is hard to follow and lets the label disagree with the units the list was requested in. Please simplify the loading so that one unit system value serves the whole load. Local locations still come first, with the remote repository called only when there are none. If the unit system cannot be read, only hide the spinner, without consulting or saving any locations.

In `loadClosestLocations`, `units` is a single source with two consumers. `remoteLocations` is built with `units.flatMap`, because the remote query needs the unit system, and `Maybe.zip` takes `units.toMaybe()` as its second source, because the view needs the distance label. When the local source completes empty, both consumers subscribe, so the setting is probably read twice for one load. The zip exists only to bring back a value that one branch has already had in hand.

This is awkward to read, and it also leaves a small inconsistency. Take a location with id 42, type `TIDES`, nothing stored locally, and a distance value of "km" that changes to "mi" between the two subscriptions. If `units` reads the setting on each subscription, the present lines can query the remote repository with the "km" system and then call `showLocations` with "mi". With a single subscription at the head of the chain, both the query and the label use the "km" system that was read first.

The dependency really runs one way: the unit system comes first, then the locations, then the pair for the view. `units.flatMapMaybe` expresses exactly that. Inside its lambda `unitSystem` is an ordinary value, so it can go into the remote query and into the `Pair` without any zip, and `BiFunction` is no longer needed. Caching `units` would also give one read, but it would keep the two branches and the zip, which are the part that is hard to follow.

One detail needs care. Today `getClosestLocationsList` is called inside the `flatMap` lambda, so it does not run until `Maybe.concat` moves past an empty local source. If I called it directly inside the new lambda, it would run on every load, even when local locations exist. The returned source is probably cold, so that might be harmless, but I would rather not depend on it. Wrapping the call in `Maybe.defer` keeps the present timing. I keep `Maybe.concat` with `firstElement` as the rule that picks local over remote.

Three smaller pieces become simpler along the way. The `map` that saves the list and then returns `it` is a side effect dressed up as a transformation, so `doOnSuccess` says it better; an exception thrown while saving still reaches the error callback. The spread `*arrayOf(type)` passes one element to a vararg parameter, which plain `type` does as well. In the success callback, destructuring the pair gives both halves a name, so the comment explaining `first` can go.

For ordinary loads the outcome is the same. If the local source emits locations A and B under "km", the present lines save that list under the search type and call `showLocations` with "km" and the same list, and so do the new ones, without calling the remote repository. A local or remote error still ends in `hideLoading`. The fragment calls this method once with `TIDES` and once with `SWELL`, and since the signature does not change, those calls compile as before.

The one visible difference is a failure to read the unit system. At present the local branch is subscribed first, so a stored list may be saved again before the zip fails. With the unit system at the head, the failure arrives before either location source is consulted, so nothing is saved and only the spinner is hidden. The view gets the same call in both cases. Threading shifts slightly too: the local source is now subscribed on whatever thread `units` emits on. That is probably still the io thread, but it is worth checking that `Utils.getUnits` does not switch to another scheduler.

A test should use a unit source that counts subscriptions and expect exactly one when the local source is empty, with the remote query and the label both taken from that value. A second test should emit a local list and check that `getClosestLocationsList` is never called and that the list is saved once. A third should make the unit source fail and expect `hideLoading` with no save. The header comment describes the double use and the zipped result, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Loads the locations closest to a given location for one search type and gives them to the view
  * with the distance label of the user's unit system. The unit system is read through Utils from
- * the database repository and used twice: to query the remote repository and as the second half of
- * the zipped result. Locally stored locations are tried first, and the remote list is only asked
+ * the database repository once per load, and the rest of the chain is built on that value: it goes
+ * into the remote query and is paired with the locations for the view. Locally stored locations
+ * are tried first, and the remote list is only asked
  * for when the local source completes empty. The whole chain runs on the io scheduler and delivers
  * on the injected scheduler, and its disposable is kept in disposeBag.
  */
@@ -19,7 +20,6 @@
 
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -33,32 +33,24 @@
     fun loadClosestLocations(location: Location, type: SearchWeatherType) {
         view?.showLoading()
         val units = Utils.getUnits(databaseRepository)
-        // The remote query needs the unit system, so it is chained onto units rather than called
-        // directly.
-        val remoteLocations = units.flatMap {
-            remoteRepository.getClosestLocationsList(location.id, it, type)
-        }.toMaybe()
         disposeBag.add(
-            Maybe.zip(
+            units.flatMapMaybe { unitSystem ->
+                // Deferred, so that the remote repository is only called once the local source has
+                // completed empty.
+                val remoteLocations = Maybe.defer {
+                    remoteRepository.getClosestLocationsList(location.id, unitSystem, type).toMaybe()
+                }
                 // Locally stored closest locations first, the remote ones otherwise
                 Maybe.concat(
-                    localRepository.getClosestLocations(location.id.toString(), *arrayOf(type)),
+                    localRepository.getClosestLocations(location.id.toString(), type),
                     remoteLocations
-                ).firstElement().map {
-                    // Persists the chosen list under the search type, then passes the same list on
-                    // unchanged.
-                    databaseRepository.saveClosestLocations(it, type)
-                    it
-                },
-                units.toMaybe(),
-                BiFunction { locations, unitSystem ->
-                    Pair(unitSystem, locations)
-                }
-            ).observeOn(scheduler).subscribeOn(Schedulers.io()).subscribe(
-                {
-                    // first is the unit system, and its distance value is the label passed as
-                    // units.
-                    view?.showLocations(it.first.distance.value, it.second)
+                ).firstElement()
+                    // Persists the chosen list under the search type.
+                    .doOnSuccess { databaseRepository.saveClosestLocations(it, type) }
+                    .map { Pair(unitSystem, it) }
+            }.observeOn(scheduler).subscribeOn(Schedulers.io()).subscribe(
+                { (unitSystem, locations) ->
+                    view?.showLocations(unitSystem.distance.value, locations)
                 },
                 {
                     // On any error the spinner is hidden and no locations are shown.
